A filter built from a List of values is the one operand form that always skips validation. An empty list, a list holding a null, a list mixing numbers and text, or a list given to an operator that cannot take several values is stored silently, and goes wrong only later, when the query is built or run.

Callers should be able to ask for a list condition to be checked at construction, under the same operator rules that arrays get. Rejections caused by the list's contents should name the column and, where one applies, the offending position. Existing list calls must stay unchecked and behave as they do today.

The List constructor hands config a first argument of 3 >> 2 != 0. Three shifted right by two is 0, so the flag is false, and the comment above the call says as much: lists are stored with no count or type check. The alias, the operator and the list reference go into the object, and nothing looks at what the list holds. The other operand forms around it, such as the Object[] one, pass true.

I don't think this is an oversight that flipping the flag would cure. The type check compares OPERANDO1.getClass() with each entry of OPERADOR.getTiposSuportados() by equals, so it wants the exact class. An ArrayList operand answers ArrayList.class, which no operator plausibly declares, and even a declared List.class would not match because equality is not assignability. With the flag simply turned on, practically every list would be refused, good ones included.

The array forms already show what the right question is. The comment in config explains that an Integer[] passes only if Integer[].class itself is listed, and tipar exists to turn a loosely typed Object[] into an array of its first element's class. So the operators describe multi-value operands through array types. A list of values is the same thing in another container, and the natural class to test for it is the array class those values would have.

That gives the shape of the change. A small helper answers which class config should compare: for anything that is not a List it returns the operand's own getClass(), and for a List it works out the element class and returns the corresponding array class. The loop and the rejection message then both use that answer. For every operand validated today the value is the same one as before, so both the outcome of the match and the text that ends with the rejected class stay put.

Checking has to be opt-in. Turning it on for the existing List constructor would make calls that currently succeed start throwing, for example one that passes an empty list and is handled somewhere downstream. I probably can't find every such call by reasoning about this class, so the three-argument constructor keeps its meaning and delegates with false. A second constructor takes a leading boolean named valido, the name the two-String form already uses for the same choice, so the class gains no new convention. Its first parameter is a boolean while the ordinary forms start with the alias, so it should not compete with them in overload resolution.

I consider converting the list to a typed array and storing that instead, which would let the current check work untouched. I reject it because getOperando1 would then return an array for a checked list and a List for an unchecked one. The managers read that value to build SQL, and they probably branch on its type, so a validation flag would quietly change which branch runs. Validation should decide whether a condition is accepted, not what it contains, so the list itself is what gets stored either way.

Deriving the element class needs a rule for pojos, and tipar already has it: a pojo counts as AbstractPojo, anything else as its own class. I pull that one expression into a helper used by both tipar and the list check. If the two ever disagreed, the same values could be accepted as an array and refused as a list, and that is the sort of difference nobody would think to look for. tipar's own result does not change.

An array tolerates some contents that I don't want to accept in a checked list. An empty list has no first element, so there is no class to derive; it gets its own message rather than a confusing one about Object. A null element is refused too. In SQL a null inside a list of values never matches anything, and with a negated list it makes the whole test unknown, so the query returns no rows without any error. Someone who asks for a check wants to hear about that.

Mixed contents are the third case. tipar relies on System.arraycopy, which raises ArrayStoreException for an element that does not fit, and that says little about the filter at fault. For lists I test each later element with isInstance against the class taken from the first one, which is the same acceptance rule the array copy applies to non-null objects, and raise UnicoException with the alias and the zero-based position. Using isInstance instead of equality also lets two different pojo subclasses share a list, since both are instances of AbstractPojo.

Take an operator that supports Integer[] and the alias idfilial. With the list 10, 20 the present constructor stores the list, and the new one called with true derives Integer.class from 10, accepts 20, compares Integer[].class, finds it and stores the same list. With the list 10, "20" the present constructor stores it just as calmly. Under the checked form the element at position 1 is a String, Integer.class.isInstance gives false, and construction fails with a message carrying idfilial, position 1 and the class java.lang.String.

An operator that only supports single values is handled by the existing loop without special treatment. If it declares String but not String[], a checked list of "a" and "b" yields String[].class, no type matches, auxiliar stays false, and the existing exception is raised, now ending with the array class. A null list is not a matter for the new helpers: null is not an instance of List, and the operand count check that config runs first is what the header describes as covering missing operands.

There is a limit I accept knowingly. The check describes the list at the moment of construction, and the object keeps the caller's reference, so a list changed afterwards is not looked at again. Copying it only in the checked form would make the two forms differ in another way, and the unchecked form shares the reference today. The comment on the new constructor says that the same list is stored, which should be enough warning.

Several comments have to follow the behaviour. The header says the first operand's exact class is tested, which stops being the whole truth once lists are judged by their elements, and the comments on config and on the match itself need the same correction. The shift expression in the List constructor disappears with the delegation, so its explanation goes as well, replaced by a sentence saying that this form does not check and pointing to the one that can.

Tests should pin both sides. The three-argument constructor must still accept an empty list and a mixed one, and return the very same reference from getOperando1. The checked form needs a homogeneous list accepted and returned by identity, plus rejections for empty, null element, mixed classes and an operator without the array type. Two different pojo subclasses in one list deserve a case against an operator that supports AbstractPojo[], and an ordinary String or Integer[] operand should show that the shared comparison still accepts what it accepts now.

@@ -4,7 +4,9 @@
  * joins terms. Every constructor except the no-argument and deprecated ones goes through config.
  * config stores the fields and clears the separator, the logical operator and the second alias.
  * When asked, it also checks that the operand count fits the operator and that the first operand's
- * exact class is one the operator supports. Constructors that need a separator, logical operator
+ * exact class is one the operator supports. A List operand is judged by the array type of its
+ * elements instead, and those must be present, non-null and of one kind; only the List constructor
+ * with the valido flag asks for that check. Constructors that need a separator, logical operator
  * or second alias set it after config returns, because config would erase it. decodificar is a
  * static helper that reads no instance state.
  */
@@ -54,7 +56,9 @@
         this.todosOsRegistros = todosOsRegistros;
     }
 
-    // Sets the fields and, when VALIDO, checks the operand count and the operand type against the operator
+    // Sets the fields and, when VALIDO, checks the operand count and the operand type against the
+    // operator. The contents of a List operand are checked too, but the list itself is stored as
+    // it was received.
     private void config(final boolean VALIDO, final String ALIAS, final Operador OPERADOR, final Object OPERANDO1, final Object OPERANDO2) {
         this.alias = ALIAS;
         this.operador = OPERADOR;
@@ -93,24 +97,74 @@
 
             // The match is on the exact class, not assignability: a subclass of a supported type
             // is rejected, and an Integer[] passes only if Integer[].class itself is listed, which
-            // is why tipar retypes Object[] arrays.
+            // is why tipar retypes Object[] arrays. A List of Integer is matched as Integer[].
             if (OPERADOR.getNumeroOperandos() > 0) {
+                final Class<?> classe = classeParaValidacao(ALIAS, OPERANDO1);
                 boolean auxiliar = false;
 
                 for (Class tipo : OPERADOR.getTiposSuportados()) {
-                    if (OPERANDO1.getClass().equals(tipo)) {
+                    if (classe.equals(tipo)) {
                         auxiliar = true;
                         break;
                     }
                 }
 
                 if (!auxiliar) {
-                    // The message ends with the rejected operand class.
-                    throw new UnicoException(LogBalanca.IiIIiiiiiiIiiI(""), ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI("") + OPERANDO1.getClass());
+                    // The message ends with the rejected class, which for a List is the array class
+                    // of its elements.
+                    throw new UnicoException(LogBalanca.IiIIiiiiiiIiiI(""), ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI("") + classe);
                 }
             }
         }
 
+    }
+
+    // Class that config compares with the types the operator supports. It is the operand's own
+    // class, except for a List, whose runtime class (ArrayList, for example) says nothing about
+    // the values it holds.
+    private static Class<?> classeParaValidacao(final String ALIAS, final Object OPERANDO) {
+        if (OPERANDO instanceof List) {
+            return classeDaLista(ALIAS, (List<?>) OPERANDO);
+        }
+
+        return OPERANDO.getClass();
+    }
+
+    // Returns the array class that the values of the list would have as an array operand, so a list
+    // of String gives String[].class. The first element decides the type, as in tipar. An empty
+    // list, a null element or an element of another type is rejected here, because none of them
+    // can be described by a single array class or compared reliably in SQL.
+    private static Class<?> classeDaLista(final String ALIAS, final List<?> LISTA) {
+        if (LISTA.isEmpty()) {
+            throw new UnicoException("Condição inválida", "A lista de valores de " + ALIAS + " está vazia");
+        }
+
+        Class<?> classe = null;
+        int posicao = 0;
+
+        for (Object valor : LISTA) {
+            if (valor == null) {
+                throw new UnicoException("Condição inválida", "A lista de valores de " + ALIAS
+                        + " tem um valor nulo na posição " + posicao);
+            }
+
+            if (classe == null) {
+                classe = classeDoElemento(valor);
+            } else if (!classe.isInstance(valor)) {
+                throw new UnicoException("Condição inválida", "A lista de valores de " + ALIAS
+                        + " mistura tipos na posição " + posicao + ": " + valor.getClass());
+            }
+
+            posicao++;
+        }
+
+        return java.lang.reflect.Array.newInstance(classe, 0).getClass();
+    }
+
+    // Element class used for operands with several values: every pojo counts as AbstractPojo, any
+    // other value as its own class.
+    private static Class<?> classeDoElemento(final Object VALOR) {
+        return VALOR instanceof AbstractPojo ? AbstractPojo.class : VALOR.getClass();
     }
 
     public Condicao(String alias, Operador operador, char operando) {
@@ -201,9 +255,24 @@
         config(0 == 0, alias, operador, uSelect, null);
     }
 
+    /**
+     * Stores the list with no count or type check; use the constructor with the valido flag to
+     * have it checked.
+     */
     public Condicao(String alias, Operador operador, List<?> list) {
-        // 3 >> 2 is 0, so the flag is false and lists are stored with no count or type check.
-        config(3 >> 2 != 0, alias, operador, list, null);
+        this(false, alias, operador, list);
+    }
+
+    /**
+     * When valido is true, the list is held to the same operator rules as an array of its
+     * elements: the operator must support that array type. The list must also have at least one
+     * element, no null and no mixed types, otherwise an UnicoException is thrown.
+     *
+     * The same list is stored in both cases, so the operand read later does not depend on valido.
+     * The check covers the contents at this moment only, not later changes to the list.
+     */
+    public Condicao(boolean valido, String alias, Operador operador, List<?> list) {
+        config(valido, alias, operador, list, null);
     }
 
     /**
@@ -221,7 +290,7 @@
         if (valores == null || valores.length == 0 || valores[0] == null) {
             return valores;
         }
-        Class<?> classe = valores[0] instanceof AbstractPojo ? AbstractPojo.class : valores[0].getClass();
+        Class<?> classe = classeDoElemento(valores[0]);
         Object tipado = java.lang.reflect.Array.newInstance(classe, valores.length);
         System.arraycopy(valores, 0, tipado, 0, valores.length);
         return tipado;
